The test-result record carries a reading and a limit for CO, HC, NOX and HC+NOX, but only as raw text. Any screen that wants to know which pollutants are over their limit has to parse the strings itself and handle blanks or malformed values, and nothing guarantees every place does it the same way. The record should answer this question itself: per pollutant, whether the reading is above, at or below the limit, or cannot be compared. It should also list the offending and the uncomparable pollutants. Existing accessors, the stored judgements and the overall result must stay exactly as they are.

Today the class is a flat bag of private String fields with one getter and one setter each. Its header comment states outright that there is no parsing and no check of a reading against its limit. The four pollutant groups, CO, HC, NOX and HCNOX, each hold a reading, a _LIMIT field and a _JUDGE field, all as text exactly as the server sent them. The detail screen copies the four readings into one detail row and the four limits into another, and hands getTestResult to setCarInfo as it is. So the data needed to tell whether a reading is over its limit is already on the object. The only way to use it is to pull out two strings and compare them by hand.

That is the gap I want to close. The limit comparison belongs to this record, because the record is the only thing that owns both halves of each pair. If each consumer parses them itself, the consumers will disagree. One will treat a blank limit as zero, another will throw on "12.5 ", and a third will treat equal-to-limit as a failure. Having one place that defines the comparison removes that drift.

I keep the scope to numeric comparison and nothing more. The class keeps deriving no _JUDGE value and no testResult. The judgement strings come from the server in a vocabulary this class never interprets. If the new checks wrote into those fields or second-guessed them, the existing getters would return something different from what the server sent. The detail screen relies on getTestResult returning exactly the stored value. So every existing field, getter and setter stays untouched. The new behaviour lives only in new methods, and they read the reading and _LIMIT fields without writing anything.

For each pollutant I want a three-way answer, so the per-pollutant checks return a Boolean rather than a boolean. TRUE means the reading is strictly above the limit. FALSE means it is at or below it. Null means either figure is missing or not a number, so no comparison is possible. Folding "cannot compare" into FALSE would quietly pass a record whose limit never arrived. Folding it into TRUE would flag vehicles as polluting because of a blank field. Neither is acceptable for a test result, so the uncertainty has to stay visible.

I treat a reading equal to its limit as not exceeding it. A limit is a ceiling the vehicle must not go over, so the comparison is a strict greater-than. A test should pin this down with a pair like HCNOX "0.3 " against HCNOX_LIMIT "0.3". The trailing space is trimmed, both parse to 0.3, and the answer is FALSE, not TRUE.

Parsing goes through one private helper. It returns null for a null string, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinities. Those are valid input to parseDouble because it accepts the words "NaN" and "Infinity", but they make no sense as a gas reading. A NaN comparison would otherwise yield FALSE and masquerade as a pass. Catching NumberFormatException locally means a malformed figure never throws out of a getter-like call that a screen makes while rendering.

On naming, I deliberately avoid the get prefix for the new public methods and use coExceedsLimit, hcExceedsLimit, noxExceedsLimit and hcNoxExceedsLimit. The class comment warns that code binding to it by property name must match the existing spellings exactly. The response is probably deserialised field by field, but if anything walks getters to find properties, a new getX method would add a property that does not exist in the data. Names without the get prefix keep the bean surface the same as today. Being private, the parsing helpers add nothing visible either.

For the HC+NOX check I compare the stored HCNOX value with HCNOX_LIMIT. I do not add HC and NOX together. The field comment already says HCNOX is stored on its own rather than computed. The detail screen shows the stored value in the HC+NOX column next to HCNOX_LIMIT, so the check must judge the same number the user sees. I extend that field comment so nobody assumes a sum is used.

On top of the four checks I want two list answers. exceededPollutants returns the pollutants that are over their limit, and uncheckedPollutants returns those that could not be compared. Both use the field spellings CO, HC, NOX and HCNOX, in that order, which is the order the detail screen fills its columns. A caller can then highlight columns or build a message without its own switch over four calls. Both come from one private collector. It evaluates the four checks once, keeps the names whose outcome matches the requested one, and treats null as a value to match. That way the unchecked list uses the same code path as the exceeded list. Each call returns a fresh ArrayList, so a caller that modifies its list cannot affect a later call. That needs imports of ArrayList and List, which the file does not have yet.

An example with the current code: CO "0.85" with CO_LIMIT "1.00", HC "120" with HC_LIMIT "100", NOX "" with NOX_LIMIT "0.6", and HCNOX null with HCNOX_LIMIT null. The getters return these strings unchanged and the class says nothing about them. With the new methods, coExceedsLimit gives FALSE and hcExceedsLimit gives TRUE. noxExceedsLimit gives null because the blank reading does not parse, and hcNoxExceedsLimit gives null because both sides are absent. exceededPollutants yields the list of "HC" alone, and uncheckedPollutants yields "NOX" and "HCNOX". Every getter still returns exactly the strings above.

A second example covers malformed input. CO "n/a" with CO_LIMIT "1.0" gives null from coExceedsLimit, not an exception, and CO lands in the unchecked list. CO "NaN" behaves the same way because of the NaN guard. CO " 2 " with CO_LIMIT "1.5" is trimmed and gives TRUE.

Several comments become false or incomplete. The header says there is no parsing and no check of a reading against its limit, and that no longer holds, so I rewrite that sentence. The new wording says the class compares readings with limits and lists the results, and still derives no judgement or testResult. The pollutant group comment gains a sentence that reading and _LIMIT feed the checks while _JUDGE plays no part. The HCNOX comment gains the note about the stored value. The testResult getter comment says nothing combines the judgements into it; that stays true, and I add that the limit checks neither read nor set it. The opening claim that every field has exactly one getter and one setter stays true, because no field gains or loses an accessor.

Tests should cover each of the four pollutants with above, equal and below cases. They should cover a null, a blank, a whitespace-padded and a non-numeric value on each side, plus "NaN" and "Infinity". They should check the order and contents of both lists for a mixed record like the first example. They should check that two calls return distinct list objects. Finally, they should check that none of the new calls changes what getCO_JUDGE, getHCNOX or getTestResult returns afterwards.

@@ -1,12 +1,17 @@
 /*
  * Flat record for one test result, with every field a private String that has exactly one getter
  * and one setter. It groups record bookkeeping fields, four pollutant readings each with a limit
- * and a judgement, and the same vehicle fields as CarModel apart from RM and advice. There is no
- * logic here: no parsing, no check of a reading against its limit, and no derivation of a
- * judgement or of testResult. Whatever fills the object must therefore supply all of these values
- * consistently. A new instance has every field null until a setter runs.
+ * and a judgement, and the same vehicle fields as CarModel apart from RM and advice. Besides the
+ * accessors, the class can compare each pollutant reading with its limit numerically and list the
+ * pollutants whose reading lies above the limit or cannot be compared. It still derives no
+ * judgement and no testResult: the stored _JUDGE fields and testResult are returned exactly as
+ * supplied, so whatever fills the object must keep them consistent with the readings. A new
+ * instance has every field null until a setter runs.
  */
 package com.zensabex.station.checkresult.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IStationJygkfModel {
 
@@ -30,6 +35,8 @@
      * CO, HC, NOX and HCNOX each have a reading, a _LIMIT field and a _JUDGE field, and match the
      * HC, CO, NOX and HC+NOX columns of IStationCheckDetailInfo by name. The declarations of the
      * four groups are interleaved, so look a field up by its suffix rather than by its position.
+     * The reading and _LIMIT of each group feed the limit checks at the end of the class; the
+     * _JUDGE field plays no part in them.
      */
     private String CO;
     private String CO_JUDGE;
@@ -39,7 +46,8 @@
     private String NOX;
     /**
      * Stored as a field of its own rather than computed from HC and NOX, so it must be set
-     * together with them.
+     * together with them. The HCNOX limit check compares this stored value, not HC plus NOX,
+     * with HCNOX_LIMIT.
      */
     private String HCNOX;
     private String NOX_LIMIT;
@@ -375,6 +383,7 @@
 
     /**
      * Held independently of the four _JUDGE fields; nothing here combines them into this value.
+     * The limit checks at the end of the class neither read nor set it.
      */
     public String getTestResult() {
         return testResult;
@@ -391,4 +400,98 @@
     public void setNOX_JUDGE(String NOX_JUDGE) {
         this.NOX_JUDGE = NOX_JUDGE;
     }
+
+    /**
+     * Whether the CO reading lies above CO_LIMIT. TRUE means above, FALSE means at or below, and
+     * null means the reading or the limit is missing or not a number.
+     */
+    public Boolean coExceedsLimit() {
+        return exceeds(CO, CO_LIMIT);
+    }
+
+    /**
+     * Same check as coExceedsLimit, for HC against HC_LIMIT.
+     */
+    public Boolean hcExceedsLimit() {
+        return exceeds(HC, HC_LIMIT);
+    }
+
+    /**
+     * Same check as coExceedsLimit, for NOX against NOX_LIMIT.
+     */
+    public Boolean noxExceedsLimit() {
+        return exceeds(NOX, NOX_LIMIT);
+    }
+
+    /**
+     * Same check as coExceedsLimit, for the stored HCNOX value against HCNOX_LIMIT.
+     */
+    public Boolean hcNoxExceedsLimit() {
+        return exceeds(HCNOX, HCNOX_LIMIT);
+    }
+
+    /**
+     * Names of the pollutants whose reading lies above its limit, in the order CO, HC, NOX,
+     * HCNOX and spelled as the fields are. Empty when no comparable reading is over its limit.
+     * A new list is returned on every call.
+     */
+    public List<String> exceededPollutants() {
+        return collectPollutants(Boolean.TRUE);
+    }
+
+    /**
+     * Names of the pollutants that cannot be compared because the reading or the limit is
+     * missing or not a number, in the same order as exceededPollutants.
+     */
+    public List<String> uncheckedPollutants() {
+        return collectPollutants(null);
+    }
+
+    private List<String> collectPollutants(Boolean outcome) {
+        String[] names = {"CO", "HC", "NOX", "HCNOX"};
+        Boolean[] results = {coExceedsLimit(), hcExceedsLimit(), noxExceedsLimit(), hcNoxExceedsLimit()};
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            Boolean result = results[i];
+            if (outcome == null ? result == null : outcome.equals(result)) {
+                matches.add(names[i]);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares a reading with its limit. A reading equal to the limit does not exceed it.
+     */
+    private static Boolean exceeds(String reading, String limit) {
+        Double value = parseNumber(reading);
+        Double max = parseNumber(limit);
+        if (value == null || max == null) {
+            return null;
+        }
+        return value.doubleValue() > max.doubleValue();
+    }
+
+    /**
+     * Parses a stored figure, ignoring surrounding whitespace. Null, blank, non-numeric, NaN and
+     * infinite values give null instead of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
